The contact list keeps loading after the screen has been closed. If the user leaves while the kasts are still being read, the background load goes on reading every row. It then still pushes the result into the list, the side selector and the empty-view of an activity that is already destroyed. The code has a branch meant for an abandoned load, but it can never run. An abandoned load should stop reading and leave the screen alone. All adapter updates from the load should happen on the UI thread.

loadContacts runs on the plain thread that onCreate starts. It sets loading to true, reads the summary field names, then walks the kast cursor and builds one ChannelInfo per row. After closing that cursor it calls adapter.setSummaryFields directly. It then tests loading == false, and if that holds it clears ChannelRegistry.channels and nulls it. Otherwise it posts a Runnable to the UI thread that calls setItems, attaches the side selector and swaps the progress view for the empty text. Finally it sets loading back to false.

The first problem is that the loading == false branch is dead. The same method sets loading to true a few dozen lines earlier and nothing in between resets it, so the test is always false and the Runnable is always posted. The branch probably exists to handle a load that no longer matters, but no such state is ever signalled. onDestroy clears the registry and calls super, and it never tells the worker thread anything.

The practical result is that closing the screen during a long load changes nothing for the worker. Suppose the kast cursor holds a thousand rows and the user presses back after a hundred. Today the thread reads the other nine hundred and builds a ChannelInfo for each. It then posts a Runnable that runs after onDestroy. That Runnable calls setItems on the adapter, attaches the side selector to the list and changes the visibility of views on a window that is going away. The second problem is smaller but related. setSummaryFields touches the adapter from the worker thread, although the method's own Javadoc says only the adapter and view changes are posted to the UI thread.

I want one signal that the activity is gone, and I want it checked at every point where the worker could act on the activity. I'll add a volatile boolean named destroyed and set it first thing in onDestroy. It has to be volatile because the UI thread writes it and the worker thread reads it. I considered isFinishing(). It only means the activity is on its way out, and it is true well before the views go away, so it answers a different question. isDestroyed() only exists on newer API levels, and this code shows nothing about the minimum level. A field the activity sets itself is exact and works everywhere.

The checks go in three places. The kast loop becomes do … while (!destroyed && cursor.moveToNext()), so reading stops after the current row and the cursor is still closed right after the loop. After the loop, if destroyed is set, loading goes back to false and the method returns without posting anything. The Runnable also checks destroyed first and returns if it is set, because onDestroy can run between the post and the Runnable's turn on the UI thread. Since both run on the UI thread, that last check is reliable.

The dead branch goes away. I won't move its registry clearing into the new early return. onDestroy already clears and nulls ChannelRegistry.channels on the UI thread. Repeating that from the worker thread would only create a second, unsynchronised writer to a shared static. Because the branch could never run, dropping it changes nothing a caller can observe.

setSummaryFields moves into the Runnable, just before setItems, so the adapter gets its field names and its rows in the same UI-thread step and in the same order as before. summaryFields is reassigned inside the method, so the anonymous class cannot capture it. I'll copy it into a final local named loadedSummaryFields before the post. The summary-field loop at the top reads a short cursor, and I'll leave it without a check. The kast loop is the one that can be long, and the check after it catches a destroy that happens during the first read anyway.

Comments need to follow the code. The loading field's Javadoc says the flag goes back to false after the UI update is posted. It now also goes back to false when a load is abandoned. The loadContacts Javadoc should say that nothing is posted once the activity is destroyed. The comment above the kast loop should mention that reading stops early. The comment above runOnUiThread still holds and stays with the call, which now sits one indentation level further out because there is no else around it.

Nothing changes for a load that finishes normally. The same rows are built, setSummaryFields and setItems get the same values with the current searchText, and the side selector and empty view change as before. HomeActivity starts this activity with a plain intent extra and does not depend on any of this, so it keeps working unchanged.

A test should open the screen against a database with many kasts and destroy the activity while the worker is inside the kast loop. It should then check three things: the loop stops early, the adapter never receives setSummaryFields or setItems, and loading ends up false. A second case should destroy the activity after the post but before the Runnable runs, and check that the views are not touched. A third case should let the load finish undisturbed and check that the adapter gets the summary fields and all the rows on the UI thread.

@@ -46,7 +46,8 @@
   FileListAdapter adapter;
   /**
    * Set while a load is in progress, so a second call to loadContacts returns at once. It is set
-   * back to false on the loading thread after the UI update has been posted.
+   * back to false on the loading thread after the UI update has been posted, or when the load is
+   * abandoned because the activity was destroyed.
    */
   boolean loading = false;
   AlphaSideSelector sideSelector;
@@ -56,6 +57,11 @@
    * before loading finishes still filters the list.
    */
   String searchText = "";
+  /**
+   * Set in onDestroy. The loading thread checks it so that it stops reading rows and hands
+   * nothing to the adapter or views of an activity that has gone away.
+   */
+  volatile boolean destroyed = false;
 
   /**
    * Request code 1 and the "CONTACT" (or "DIRECTORY") tag let NewKastActivity and onActivityResult
@@ -91,7 +97,8 @@
 
   /**
    * Runs on the worker thread started in onCreate. The database reads happen there, and only the
-   * adapter and view changes are posted to the UI thread.
+   * adapter and view changes are posted to the UI thread. Once the activity is destroyed nothing
+   * is posted, and a posted update that arrives after that does nothing.
    */
   void loadContacts() {
     if (loading) {
@@ -115,7 +122,7 @@
 
     // Each row of this cursor becomes one ChannelInfo, with columns looked up by name. All rows
     // share the one summaryFields array, and the eleventh constructor argument is always null
-    // here.
+    // here. Reading stops early once the activity is destroyed.
     cursor = database.getKasts(0);
 
     if (cursor.moveToFirst()) {
@@ -167,36 +174,40 @@
             );
         items.add(rowItem);
 
-      } while (cursor.moveToNext());
+      } while (!destroyed && cursor.moveToNext());
     }
     cursor.close();
-    adapter.setSummaryFields(summaryFields);
-    if (loading == false) {
-      if (ChannelRegistry.channels != null) {
-        ChannelRegistry.channels.clear();
-      }
-      ChannelRegistry.channels = null;
-    } else {
-      // The list is built off the main thread, so the adapter, side selector and empty-view
-      // changes run in a Runnable on the UI thread. items is final so the Runnable can capture it.
-      runOnUiThread(
-          new Runnable() {
-            public void run() {
-              // Updates the UI
-              adapter.setItems(items, searchText);
-              // The side selector is attached only after the rows are set. The progress view is
-              // then swapped for the empty text, so that text appears only once the load has
-              // finished.
-              sideSelector.setListView(contactList);
-              findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-              findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
-              sideSelector.setVisibility(View.VISIBLE);
-
+    if (destroyed) {
+      // The activity went away while the rows were read, so nothing is handed to it. onDestroy
+      // has already cleared the channel registry on the UI thread.
+      loading = false;
+      return;
+    }
+    final String[] loadedSummaryFields = summaryFields;
+    // The list is built off the main thread, so the adapter, side selector and empty-view
+    // changes run in a Runnable on the UI thread. items is final so the Runnable can capture it.
+    runOnUiThread(
+        new Runnable() {
+          public void run() {
+            // onDestroy may have run between the post and now.
+            if (destroyed) {
+              return;
             }
-
-          });
-      loading = false;
-    }
+            // Updates the UI
+            adapter.setSummaryFields(loadedSummaryFields);
+            adapter.setItems(items, searchText);
+            // The side selector is attached only after the rows are set. The progress view is
+            // then swapped for the empty text, so that text appears only once the load has
+            // finished.
+            sideSelector.setListView(contactList);
+            findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+            findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
+            sideSelector.setVisibility(View.VISIBLE);
+
+          }
+
+        });
+    loading = false;
   }
 
   @Override
@@ -318,6 +329,7 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
     if (ChannelRegistry.channels != null) {
       ChannelRegistry.channels.clear();
     }
